When one of the store tests fails, the failure usually says almost nothing. A timed-out wait reports only its label, such as "downloaded" or "files kept". It does not say what the grid held, what the button read, which files were still absent or how far the 404 counter had got. Several lookups also fail as bare NullPointerExceptions or NoSuchElementExceptions with no hint of what was missing: the server's SourceOps, the shop's result, the detail intent and the listed template directory. Failures should state what was expected and what was actually found, so they can be diagnosed without rerunning under a debugger.

The helper waitFor idles the main looper in 50 ms steps for up to 60 s of real time. It then runs one last idle and calls assertTrue(what, done.getAsBoolean()). When the condition never holds, the only text in the failure is the label passed in. For "scenes listed" that label cannot tell apart the three things that might have gone wrong: the adapter was never set, it held the wrong count, or the grid had not laid out enough children. For "files kept" it cannot say which of the several files was never renamed from its temporary name. Every wait in the three tests has this problem, because they all go through the one helper.

I want the helper to take an optional description of the current state and put it in the failure message, read at the moment of failure. A Supplier<String> fits: it is evaluated only when the wait times out, so it costs nothing on the passing path. It also sees the live views, not a snapshot taken earlier. The existing two-argument waitFor stays and delegates with a supplier that returns null. Every current call and any later call without a state description then keeps working, and the message in that case is just the timeout wording with no trailing detail.

I also considered a plainer fix: pass a richer label string into each wait. That is wrong here, because the label is built before the wait starts. It would show the grid or the counter as they were before the loop, not as they were when time ran out. The supplier is the only shape that reports the final state.

The helper also changes how it fails. Instead of assertTrue it throws an AssertionError. The message names the label, the elapsed milliseconds since the wait began, and the described state after a semicolon when there is one. JUnit reports an AssertionError the same way as a failed assertTrue, so nothing a runner relies on changes. The elapsed time is worth adding because the limit lives only inside the helper, and a failure that reads "after 60012 ms" at once tells a timeout apart from a condition that was merely false at the final check. The condition is evaluated once after the last idle, as before. I return early if it holds, so a passing wait behaves exactly as today.

Two small helpers keep the call sites short. One describes a GridView: either "grid has no adapter yet", or how many items the adapter has and how many child views the grid holds. Both the scene grid and the template grid use it. The other takes a list of files and names those that do not exist yet, using Collectors, which needs a new import. Supplier needs one too.

For an example, take the scene shop where the adapter reports 4 items but the grid has laid out only 2 children by the deadline. Today the failure reads just "scenes listed". With the change it reads "timed out waiting for scenes listed after" some number of milliseconds a little over 60000, followed by "; adapter has 4 items, grid has 2 child views". That points straight at layout rather than loading. A second example is the 404 wait when missingBefore is 2 and the broken scene has two files, so tries is 6. If the counter stalls at 5, the new message says "missing counter 5, expected at least 8", where today it only says "answered 404".

The "files kept" wait in the scene test currently computes each cache path inside the condition lambda. To report which paths are missing, I build the list of Files once from forest.getDownloadImages() and dlBasePath(). The wait then checks that list with allMatch(File::exists) and describes it with the missing helper. The set of paths is the same as before, so the condition means the same thing. The check loop that follows still asserts each URL on its own, untouched.

The "downloaded" waits in both tests describe the button's current text. In the scene test the description also includes the list of texts the TextWatcher recorded. That shows whether any percentage ever appeared before the wait gave up, which is exactly what is needed to tell "never started" from "stalled partway". The magazine "saved" wait names the seq and template type it looked up in DownloadDao. The star test's "picture shown" wait reports the spinner's visibility value.

Next are the lookups that fail without a message. The SourceOps lookup calls findFirst().get(), which throws a NoSuchElementException saying only that no value is present. I replace get() with orElseThrow, raising an AssertionError that says no SourceOps is registered and prints server.ops. The shop's result path chains getResultIntent().getParcelableExtra(...) into chosen.getName(). If the shop set no result, or the extra is absent, this throws a NullPointerException. I split it so the result intent and the chosen scene are each checked with assertNotNull and a message. The second message includes the intent's extras. The star test takes getNextStartedActivity() and immediately calls getComponent() on it. I add an assertNotNull saying that gotoDetail started no activity.

The final count in the magazine test calls list() on the template directory and reads .length. If the directory is missing, list() returns null and the test dies with a NullPointerException. If the count is off, the failure shows only 12 against some other number. I keep the entries in a variable, assert they are not null with the directory path in the message, and compare the count with Arrays.toString of the entries as the message. An unexpected extra file, for instance a leftover name ending in .temp, is then named outright.

In the star test, the portrait check combines existence and location into one assertTrue whose message is only the path. I split it into two assertions: one that the file exists, and one that its path starts with FileStorage.portraitDir(), which names that directory. Before that, I assert that the preview intent carries a "filepath" extra at all, because new File(null) would otherwise throw a NullPointerException with nothing to go on.

None of this loosens a check. Every condition, expected count and expected string stays as it is. The 60 s limit, the 50 ms step and the final idle are unchanged. The only behavioural difference is the text and type of the failure raised when something is already wrong: AssertionError with detail instead of a bare assertTrue failure, NullPointerException or NoSuchElementException. The state suppliers must not throw themselves, or they would mask the real failure. So the grid description checks for a null adapter before asking its count, and the other suppliers only read counters, text, view visibility, template keys and file existence. I leave the thumbnail and preview waits with their plain labels. The thumbnail condition already indexes into views that the earlier waits guarantee, and the preview condition only polls for a started activity, so a state string would add little there.

@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,7 +93,17 @@
 
     /** Idles the main looper until the condition holds, for up to 60 s of real time. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 60 s of real time. On timeout
+     * the failure names the wait, the time spent and what {@code state} describes at that moment
+     * (nothing when it gives null).
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         // The looper is idled before each sleep, so posted work is checked as soon as possible.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -100,7 +112,28 @@
         // One last idle runs anything posted during the final sleep before the condition is
         // judged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+        String seen = state.get();
+        if (seen != null) {
+            message += "; " + seen;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Names the files of the list that do not exist yet, for a failed wait's message. */
+    static String missing(List<File> files) {
+        return "missing " + files.stream().filter(f -> !f.exists()).map(File::getPath).collect(Collectors.toList());
+    }
+
+    /** Tells how far a grid has filled, for a failed wait's message. */
+    static String describe(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter yet";
+        }
+        return "adapter has " + grid.getAdapter().getCount() + " items, grid has " + grid.getChildCount() + " child views";
     }
 
     @Test
@@ -113,7 +146,8 @@
         SceneShopActivity shop = Robolectric.buildActivity(SceneShopActivity.class).setup().get();
         GridView grid = shop.findViewById(R.id.gv_scene);
         // The grid adds a footer cell after the scenes.
-        waitFor("scenes listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && grid.getChildCount() >= 3);
+        waitFor("scenes listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && grid.getChildCount() >= 3,
+                () -> describe(grid));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             names.add(((Scene) grid.getAdapter().getItem(i)).getName());
@@ -129,7 +163,8 @@
         Button brokenButton = grid.getChildAt(0).findViewById(R.id.btn_use);
         // The first SourceOps registered on the server, whose missing counter counts unanswered
         // file requests.
-        SourceOps files404 = (SourceOps) server.ops.stream().filter(o -> o instanceof SourceOps).findFirst().get();
+        SourceOps files404 = (SourceOps) server.ops.stream().filter(o -> o instanceof SourceOps).findFirst()
+                .orElseThrow(() -> new AssertionError("no SourceOps registered on the server: " + server.ops));
         // Earlier requests may already have missed, so the expected count is measured from this
         // baseline.
         int missingBefore = files404.missing.get();
@@ -137,7 +172,8 @@
         int tries = 3 * broken.getDownloadImages().size();
         brokenButton.performClick();
         // Uses >=, so the wait ends as soon as all the tries have been answered.
-        waitFor("answered 404", () -> files404.missing.get() >= missingBefore + tries);
+        waitFor("answered 404", () -> files404.missing.get() >= missingBefore + tries,
+                () -> "missing counter " + files404.missing.get() + ", expected at least " + (missingBefore + tries));
 
         Scene forest = (Scene) grid.getAdapter().getItem(1);
         Button button = grid.getChildAt(1).findViewById(R.id.btn_use);
@@ -157,11 +193,14 @@
         });
         button.performClick();
         // The download is finished when the button reads the wf_source_use string.
-        waitFor("downloaded", () -> shop.getString(R.string.wf_source_use).equals(button.getText().toString()));
+        waitFor("downloaded", () -> shop.getString(R.string.wf_source_use).equals(button.getText().toString()),
+                () -> "button reads \"" + button.getText() + "\", texts shown " + shown);
         assertTrue("progress shown: " + shown, shown.stream().anyMatch(t -> t.endsWith("%")));
         // the button says Use at the last byte counted; each file's thread then renames it from .temp
-        waitFor("files kept", () -> forest.getDownloadImages().stream()
-                .allMatch(url -> new File(FileStorage.getUrlCachePath(forest.dlBasePath(), url)).exists()));
+        List<File> forestFiles = forest.getDownloadImages().stream()
+                .map(url -> new File(FileStorage.getUrlCachePath(forest.dlBasePath(), url)))
+                .collect(Collectors.toList());
+        waitFor("files kept", () -> forestFiles.stream().allMatch(File::exists), () -> missing(forestFiles));
         for (String url : forest.getDownloadImages()) {
             assertTrue(url, new File(FileStorage.getUrlCachePath(forest.dlBasePath(), url)).exists());
         }
@@ -178,7 +217,10 @@
         button.performClick();
         assertTrue(shop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        Scene chosen = shadowOf(shop).getResultIntent().getParcelableExtra("selectedBg");
+        Intent result = shadowOf(shop).getResultIntent();
+        assertNotNull("the shop set no result intent", result);
+        Scene chosen = result.getParcelableExtra("selectedBg");
+        assertNotNull("the result carries no selectedBg: " + result.getExtras(), chosen);
         assertEquals("Forest", chosen.getName());
     }
 
@@ -187,7 +229,8 @@
         MagazineTemplateActivity templates = Robolectric.buildActivity(MagazineTemplateActivity.class).setup().get();
         GridView grid = templates.findViewById(R.id.gv_list);
         // Two templates and two child views, so both rows can be clicked by index.
-        waitFor("templates listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        waitFor("templates listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2,
+                () -> describe(grid));
         // Downloaded one after the other: each is kept under its own name, with its own files.
         for (int i = 0; i < 2; i++) {
             Magazine magazine = (Magazine) grid.getAdapter().getItem(i);
@@ -198,7 +241,8 @@
             // The templates download one after another, each waiting for its Use text before the
             // next starts.
             button.performClick();
-            waitFor("downloaded", () -> templates.getString(R.string.wf_source_use).equals(button.getText().toString()));
+            waitFor("downloaded", () -> templates.getString(R.string.wf_source_use).equals(button.getText().toString()),
+                    () -> magazine.getName() + "'s button reads \"" + button.getText() + "\"");
             // Each of the two pages' cover, background and front pictures is kept.
             List<File> kept = new ArrayList<>();
             for (int page = 0; page < 2; page++) {
@@ -210,15 +254,18 @@
                 }
             }
             // the button says Use at the last byte counted; each file's thread then renames it from .temp
-            waitFor("files kept", () -> kept.stream().allMatch(File::exists));
+            waitFor("files kept", () -> kept.stream().allMatch(File::exists), () -> missing(kept));
             // The download record is keyed by seq and template type and may be written after the
             // files.
-            waitFor("saved", () -> new DownloadDao().find(magazine.getSeq(), magazine.getTempType()) != null);
+            waitFor("saved", () -> new DownloadDao().find(magazine.getSeq(), magazine.getTempType()) != null,
+                    () -> "no download row for seq " + magazine.getSeq() + ", type " + magazine.getTempType());
             assertEquals(magazine.getName(), new DownloadDao().find(magazine.getSeq(), magazine.getTempType()).getName());
         }
         // Two templates times two pages times three parts gives 12, so the directory holds no
         // files besides these.
-        assertEquals(12, new File(FileStorage.magTempDir()).list().length);
+        String[] tempFiles = new File(FileStorage.magTempDir()).list();
+        assertNotNull(FileStorage.magTempDir() + " cannot be listed", tempFiles);
+        assertEquals(Arrays.toString(tempFiles), 12, tempFiles.length);
     }
 
     @Test
@@ -243,21 +290,26 @@
         // Runs the bridge's posted work so the detail screen's start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("gotoDetail started no activity", detailIntent);
         assertEquals(StarDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         StarDetailActivity detail = Robolectric.buildActivity(StarDetailActivity.class, detailIntent).setup().get();
         assertEquals("Star One", ((android.widget.TextView) detail.findViewById(R.id.title_tv_title)).getText().toString());
         // The picture has loaded once the spinner is gone, and the portrait action needs it.
-        waitFor("picture shown", () -> detail.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        waitFor("picture shown", () -> detail.findViewById(R.id.pb_loading).getVisibility() == View.GONE,
+                () -> "spinner visibility is " + detail.findViewById(R.id.pb_loading).getVisibility());
         shadowOf(detail).clickMenuItem(R.id.action_portrait);
         Intent[] preview = new Intent[1];
         // getNextStartedActivity hands each intent out only once, so the array keeps the first one
         // found.
         waitFor("preview opened", () -> preview[0] != null || (preview[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals("com.galnovio.wonderfie.photo.gui.PhotoPreviewActivity", preview[0].getComponent().getClassName());
-        File portrait = new File(preview[0].getStringExtra("filepath"));
+        String filepath = preview[0].getStringExtra("filepath");
+        assertNotNull("the preview intent carries no filepath: " + preview[0].getExtras(), filepath);
+        File portrait = new File(filepath);
         // The saved file must exist inside the portrait directory.
-        assertTrue(portrait.getPath(), portrait.exists() && portrait.getPath().startsWith(FileStorage.portraitDir()));
+        assertTrue(portrait.getPath() + " does not exist", portrait.exists());
+        assertTrue(portrait.getPath() + " is not inside " + FileStorage.portraitDir(), portrait.getPath().startsWith(FileStorage.portraitDir()));
         Bitmap png = BitmapFactory.decodeFile(portrait.getPath());
         assertNotNull(png);
         // The top-left pixel's alpha byte, taken with >>> 24, must be 0, meaning fully
